The drain survey form accepts length and count entries that are not usable numbers and submits them anyway. A lone "." or a negative length passes the "is it empty" checks. The running total of drain length keeps its old value when a length is cleared or is not a number yet, so the submitted total can disagree with the two lengths beside it. Counts such as "2.5" or "-1" also go through.

Each filled-in field should be checked for a sensible value and reported with a clear message. The total sent should always match the lengths being sent.

The form has two length inputs, kacha and CC, and a TvLengthofDrain label that shows their sum. Each length field has a TextWatcher whose afterTextChanged calls CalculateTotalLength only when the field has text. CalculateTotalLength parses both fields with Float.parseFloat. If either parse throws NumberFormatException, it returns without touching the label. So the label is refreshed only when the edited field is non-empty and both fields parse. In every other case it keeps whatever it showed before.

Validate does not recompute the total. It reads TvLengthofDrain's text and sends it as length_drain_coverage. Its checks on the lengths are only isEmpty. The count fields are checked the same way: the interconnecting points, the outlet connections, the community soakpits and the outlets needed are only tested for emptiness.

Take kacha "1" and CC "2". The label shows "3.0". Now the CC field is changed to ".". The watcher fires, parsing "." throws, and the label stays "3.0". Both fields are non-empty, so Validate passes the length checks and sends length_ccdrain "." with length_drain_coverage "3.0". The server gets a length that is not a number and a total that belongs to an earlier state of the form. A negative entry is worse. Kacha "1" and CC "-5" parse fine, the label becomes "-4.0", and that value is sent. Nothing on the client rejects a negative drain length. The same holds for counts. If the layout lets a decimal point or a minus sign through, which is likely with a decimal or signed numeric keyboard, "2.5" interconnecting points or "-1" soakpits are submitted unchanged.

The root cause is that "present" is treated as "valid", both in the total display and in Validate. The fix has two sides. The total label must always reflect the current fields, and Validate must check that each filled-in numeric field holds a usable value before building the request.

For lengths I want one place that decides what counts as a valid length. It should return the parsed value, or null when the text is empty, does not parse, is negative, is NaN, or is infinite. Float.parseFloat accepts "NaN" and "Infinity" as text, and a long run of digits overflows to infinity, so both need an explicit check. Returning a boxed Float with null for "invalid" keeps the call sites short. CalculateTotalLength and Validate then share the same rule and cannot drift apart.

For counts I want a whole number of zero or more. Integer.parseInt covers this: it rejects "2.5", "." and empty text, and a sign check rejects negatives. Zero stays valid, because "no interconnecting points yet" or zero soakpits is a real answer. The existing empty checks are still reported first with their current messages. The new validity checks come directly after each one with a "Please enter a valid …" variant of the same wording, so a user who left a field blank sees exactly what they see today.

CalculateTotalLength changes in three ways. First, if both fields are empty, the label is cleared. Second, if a non-empty field fails the length rule, the label is cleared instead of keeping the old total. Third, if the sum of two finite lengths overflows to infinity, the label is cleared as well. Otherwise the label gets String.valueOf of the float sum, exactly as now, so kacha "1" and CC "1" still show "2.0". The watchers drop their s.length()>0 guard and call CalculateTotalLength on every change. That is what makes emptying a field refresh the label. Keeping the guard would preserve the stale-total problem for the common case of clearing and retyping a value.

I considered leaving Validate reading the label and relying on the watcher to keep it correct. That still couples the sent value to UI state that any future code path could leave stale. Validate already has both strings, so it can parse them with the same rule and compute the total itself. The sent text is String.valueOf(kacha_length + cc_length), the identical float sum and formatting CalculateTotalLength uses. For inputs that passed validation, the server gets the same string it got before, "3.0" for "1" and "2". The label becomes display only, and its comment needs to say that the sent total is computed from the fields.

The order of checks in Validate follows the fields. Kacha empty, then kacha invalid, then CC empty, then CC invalid, then the overflow of the sum, then the interconnect selection. The rest of the chain keeps its existing order, with a validity check placed after each count's empty check. The branch conditions stay the same as the empty checks they follow. The interconnecting points count is only checked when drains_interconnect is "1". The outlet count is only checked when outlet is "1". The soakpit count is only checked when outlet is "1" and type_outlet is "1". The outlets needed count is only checked when outlet is "2". The hidden branches are cleared to "" by the toggles and never reach a validity check, so they are still sent as "" as the comment in the params block says. Action plans are free text and stay untouched.

The parsed lengths have to be available in the final else branch. I declare them alongside the other reads at the top of Validate, in place of the line that read the label. The length_drain_coverage string is then computed inside the else branch, where both values are known to be non-null. That avoids unboxing a null and keeps every param in the same position in the LinkedHashMap. The request keys, their order and the username lookup stay as they are, so the server sees the same shape.

There is one visible difference for a user. When both length fields are emptied, the label goes blank instead of showing the last total. When a field holds "." or "-" mid-typing, the label also goes blank until the number is complete. I think that is the honest display. If the layout gives the label a default text, clearing it replaces that default with "". That seems acceptable for a value that no longer exists.

The examples under the new lines work out as follows. Kacha "1" and CC "." gives a blank label, and submit shows "Please enter a valid Length of CC Drain(in Kms)" with no request. Kacha "1" and CC "-5" likewise gives a blank label and the same CC message. Kacha "1.5" and CC "2" shows "3.5" and sends "3.5". With drains_interconnect "1" and "2.5" interconnecting points, submit reports "Please enter a valid No of Inter Connecting points". With "0", it passes.

Tests should pin down several things. Clearing one length field refreshes the total from the other field rather than keeping the old sum. Non-numeric and negative lengths clear the total and block submission with the length-specific message. The sent length_drain_coverage equals String.valueOf of the float sum. Each count rejects decimals and negatives only in its own branch. Empty fields still produce the original messages. The back-key behaviour the existing test exercises through onKeyDown is untouched.

@@ -114,11 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes only while this field has text, so emptying it leaves TvLengthofDrain
-                // showing the previous total.
-                if (s.length()>0){
-                    CalculateTotalLength();
-                }
+                // Recomputes on every change, including when the field is emptied or holds text
+                // that is not a number yet, so TvLengthofDrain never keeps a stale total.
+                CalculateTotalLength();
             }
         });
 
@@ -136,36 +134,86 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the kacha field; an edit to either field sums both.
-                if (s.length()>0){
-                    CalculateTotalLength();
-                }
+                CalculateTotalLength();
             }
         });
     }
 
     /**
-     * Adds both lengths, treating an empty field as 0; e.g. 1.5 and 2 gives 3.5. Text that is not
-     * a number yet, such as a lone "." or "-", leaves the total as it was.
+     * Adds both lengths, treating an empty field as 0; e.g. 1.5 and 2 gives 3.5. When both fields
+     * are empty, or either holds text that is not a valid length (such as a lone "." or "-", or a
+     * negative number), the total is cleared instead of keeping an earlier value.
      */
     private void CalculateTotalLength() {
         String str_length_kacha = binding.EtLengthKachaDrain.getText().toString();
         String str_length_CC = binding.EtLengthCCDrain.getText().toString();
 
+        if (str_length_kacha.isEmpty() && str_length_CC.isEmpty()) {
+            binding.TvLengthofDrain.setText("");
+            return;
+        }
+
         float total_length = 0;
+        if (!str_length_kacha.isEmpty()) {
+            Float kacha_length = ParseLength(str_length_kacha);
+            if (kacha_length == null) {
+                binding.TvLengthofDrain.setText("");
+                return;
+            }
+            total_length = total_length + kacha_length;
+        }
+        if (!str_length_CC.isEmpty()) {
+            Float cc_length = ParseLength(str_length_CC);
+            if (cc_length == null) {
+                binding.TvLengthofDrain.setText("");
+                return;
+            }
+            total_length = total_length + cc_length;
+        }
+        if (Float.isInfinite(total_length)) {
+            binding.TvLengthofDrain.setText("");
+            return;
+        }
+        // String.valueOf on a float always prints a decimal part, e.g. 1 and 1 give "2.0";
+        // Validate sends the same text, computed from the fields, as length_drain_coverage.
+        binding.TvLengthofDrain.setText(String.valueOf(total_length));
+
+    }
+
+    /**
+     * Reads a length in Kms; returns null for empty text, text that is not a number, a negative
+     * value, or a value that is NaN or too large for a float, e.g. "." and "-2" give null while
+     * "1.5" gives 1.5.
+     */
+    private Float ParseLength(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
         try {
-            if (!str_length_kacha.isEmpty()){
-                total_length = total_length + Float.parseFloat(str_length_kacha);
-            }
-            if (!str_length_CC.isEmpty()){
-                total_length = total_length + Float.parseFloat(str_length_CC);
-            }
+            value = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            return;
-        }
-        // String.valueOf on a float always prints a decimal part, e.g. 1 and 1 give "2.0";
-        // Validate sends this text as length_drain_coverage.
-        binding.TvLengthofDrain.setText(String.valueOf(total_length));
-
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A count field must hold a whole number of zero or more, e.g. "3" passes while "2.5", "-1"
+     * and "." do not.
+     */
+    private boolean IsValidCount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -246,13 +294,17 @@
     /**
      * Checks run top to bottom and only the first failure is reported. Branch checks depend on the
      * toggles, e.g. outlet "1" with type_outlet "2" needs an outlet count but skips the soakpit
-     * count, and outlet "2" needs the needed count and its action plan.
+     * count, and outlet "2" needs the needed count and its action plan. A filled-in length must be
+     * a non-negative number and a filled-in count a whole number of zero or more; otherwise the
+     * field is reported with a "Please enter a valid" message right after its empty check.
      */
     private void Validate() {
         String str_length_kacha = binding.EtLengthKachaDrain.getText().toString();
         String str_length_CC = binding.EtLengthCCDrain.getText().toString();
-        // Read from the label kept by CalculateTotalLength, not recomputed here.
-        String str_length_of_drain = binding.TvLengthofDrain.getText().toString();
+        // Parsed here rather than read from TvLengthofDrain, so the total sent always matches the
+        // two lengths sent with it.
+        Float kacha_length = ParseLength(str_length_kacha);
+        Float cc_length = ParseLength(str_length_CC);
         String str_no_of_interconnect = binding.EtNoofInterconnectingPoints.getText().toString();
         String str_actionplan = binding.EtActionPlan.getText().toString();
         String str_no_of_outlets = binding.EtNoofOutlets.getText().toString();
@@ -262,14 +314,26 @@
 
         if (str_length_kacha.isEmpty()) {
             Helper.t(getApplicationContext(), "Please enter Length of Kacha Drain (in Kms)");
+        } else if (kacha_length == null) {
+            Helper.t(getApplicationContext(), "Please enter a valid Length of Kacha Drain (in Kms)");
+
         } else if (str_length_CC.isEmpty()) {
             Helper.t(getApplicationContext(), "Please enter Length of CC Drain(in Kms)");
+
+        } else if (cc_length == null) {
+            Helper.t(getApplicationContext(), "Please enter a valid Length of CC Drain(in Kms)");
+
+        } else if (Float.isInfinite(kacha_length + cc_length)) {
+            Helper.t(getApplicationContext(), "Please enter a valid total Length of Drain");
 
         } else if (drains_interconnect.equalsIgnoreCase("") || drains_interconnect.isEmpty()) {
             Helper.t(getApplicationContext(), "Please select Does inter-connectivity of Drains Exist");
         } else if (drains_interconnect.equalsIgnoreCase("1") && str_no_of_interconnect.isEmpty()) {
             Helper.t(getApplicationContext(), "Please enter No of Inter Connecting points");
 
+        } else if (drains_interconnect.equalsIgnoreCase("1") && !IsValidCount(str_no_of_interconnect)) {
+            Helper.t(getApplicationContext(), "Please enter a valid No of Inter Connecting points");
+
         } else if (drains_interconnect.equalsIgnoreCase("2") && str_actionplan.isEmpty()) {
             Helper.t(getApplicationContext(), "Please enter Action Plan for process of Kacha Drains (length) /CC Drains (Length) / any suitable Structures ( Length)");
 
@@ -279,14 +343,23 @@
         } else if (outlet.equalsIgnoreCase("1") && str_no_of_outlets.isEmpty()) {
             Helper.t(getApplicationContext(), "Please enter No. of outlet connections");
 
+        } else if (outlet.equalsIgnoreCase("1") && !IsValidCount(str_no_of_outlets)) {
+            Helper.t(getApplicationContext(), "Please enter a valid No. of outlet connections");
+
         } else if (outlet.equalsIgnoreCase("1") && (type_outlet.equalsIgnoreCase("") || type_outlet.isEmpty())) {
             Helper.t(getApplicationContext(), "Please select Type of outlet Connection");
 
         } else if (outlet.equalsIgnoreCase("1") && type_outlet.equalsIgnoreCase("1") && str_no_of_soakpit.isEmpty()) {
             Helper.t(getApplicationContext(), "Please Enter No.of Community Soakpits");
 
+        } else if (outlet.equalsIgnoreCase("1") && type_outlet.equalsIgnoreCase("1") && !IsValidCount(str_no_of_soakpit)) {
+            Helper.t(getApplicationContext(), "Please Enter a valid No.of Community Soakpits");
+
         } else if (outlet.equalsIgnoreCase("2") && str_no_of_outlets_needed.isEmpty()) {
             Helper.t(getApplicationContext(), "Please enter No. of Outlet connections may need");
+
+        } else if (outlet.equalsIgnoreCase("2") && !IsValidCount(str_no_of_outlets_needed)) {
+            Helper.t(getApplicationContext(), "Please enter a valid No. of Outlet connections may need");
 
         } else if (outlet.equalsIgnoreCase("2") && str_actionplan_outlet.isEmpty()) {
             Helper.t(getApplicationContext(), "Please enter Action plan for the process of Outlet connection");
@@ -299,6 +372,8 @@
             params.put("submitDrainsData", "true");
             params.put("length_kachadrain", str_length_kacha);
             params.put("length_ccdrain", str_length_CC);
+            // Same text CalculateTotalLength shows for these lengths, e.g. 1 and 1 give "2.0".
+            String str_length_of_drain = String.valueOf(kacha_length + cc_length);
             params.put("length_drain_coverage", str_length_of_drain);
             params.put("inter_connectivity_drains",drains_interconnect);
             params.put("inter_conn_points", str_no_of_interconnect);
